The dialog answerer can only deal with file choosers and option panes. When a job opens any other kind of dialog, such as a custom JDialog with its own buttons, nothing answers it. The queued answer is never used, and the test just waits out the full timeout of awaitAnswered. Tests need a way to say "press the button labelled X in the next dialog that offers it". That answer should sit in the same ordered list as the other answers. It should also work on option panes whose buttons are easier to name by label than by index.

Today the timer callback goes through the showing windows and skips anything that is not a Dialog. In each dialog it looks for a JFileChooser and then for a JOptionPane. If neither is found, the loop moves on, and when it ends the answer is still at the head of the deque. A dialog built by hand from a JDialog, a panel and a few buttons can never be answered. So every test that reaches one either has to avoid it or stalls in awaitAnswered until waitFor's 60 second limit trips the "condition not met in time" assertion. That is a real gap, because GuiSupport says it answers the dialogs a job opens, in order, and custom dialogs are dialogs too.

The file already knows how to find a button by its text: button walks a container, including menus, and returns the AbstractButton whose getText matches. The natural answer type is therefore "press the button with this text". I want a public static factory, press(String), that returns a private marker object. It works the way CANCEL does, an opaque Object placed among the constructor's varargs. Keeping the class private means no existing caller can pass one by accident. Every answer used today (File, String, Integer, CANCEL, anything else) still goes down exactly the same branches.

In answerNext, the press answer has to be checked before the file chooser and option pane branches. Otherwise an option pane would swallow it through its own branch: it would poll the answer and, since a marker is neither an Integer nor CANCEL, set OK_OPTION. So for each showing dialog I peek at the head of the deque. If it is a press answer, I look for the button in that dialog. If the button is missing, I continue to the next window instead of falling through, so a press answer never closes a dialog it was not meant for. If the button is found, I poll the answer and click it. When the dialog holds a JOptionPane, I also record its message, so messages keeps the promise in its comment that every option pane answered shows up there, whatever kind of answer was used.

The click must not run synchronously inside the timer's action. A Swing Timer that coalesces does not post a new event while the current one is still being handled. If the pressed button opens a further modal dialog, doClick would block inside the timer callback, and the timer could never fire again to answer that nested dialog. clickLater already solves the same problem by handing doClick to SwingUtilities.invokeLater, and I do the same here. The timer returns at once, the click runs as its own event, and the next tick sees whatever dialog the click opened.

Here is an example. A job opens a custom dialog with buttons "Apply" and "Close", and the test builds new GuiSupport(press("Close")). With the present lines the dialog has no chooser or pane, answerNext returns without polling, and awaitAnswered fails after 60 seconds. With the new lines the first tick finds "Close" in that dialog, polls the answer and queues the click. The deque is then empty, so the next tick stops the timer, and awaitAnswered returns. A second example is an option dialog with options "Keep" and "Discard" answered by press("Discard"). Today a test has to write 1 and rely on the option order. With the change it names the label, the button is clicked, JOptionPane sets its value to that option, and its message is added to messages just as the Integer path does.

There are some edge cases. If a press answer is at the head and no showing dialog has that button yet, for example because the dialog is still opening, the loop simply finds nothing. The answer waits for a later tick, which matches how the other answers wait for their dialog to appear. Only Dialog windows are searched, so a press answer can never click a same-named button in the main frame. A press answer aimed at a file chooser's own buttons also works, because button descends into the chooser. The text match is exact, as button already does it.

The class comment and the constructor's description of answer kinds have to mention the new answer, or they would list the answers incompletely. A test should pin down three things. A hand-built JDialog with two buttons is closed by press with the right label and awaitAnswered returns. A press answer on a JOptionPane records the pane's message. A press whose button opens a second modal dialog still lets the following queued answer close that second dialog.

@@ -23,12 +23,26 @@
 
 /**
  * Test helper: runs the program's windows as a user does and answers the dialogs that a job
- * opens, in the order they open, from a Swing timer.
+ * opens, in the order they open, from a Swing timer. Besides file choosers and option panes, any
+ * dialog can be answered by pressing one of its buttons by text.
  */
 public class GuiSupport {
     /** Answer that cancels a file chooser or an input dialog. */
     public static final Object CANCEL = new Object();
 
+    /** Answer that presses the button with this text in the next dialog that has one. */
+    public static Object press(String text) {
+        return new Press(text);
+    }
+
+    private static final class Press {
+        private final String text;
+
+        Press(String text) {
+            this.text = text;
+        }
+    }
+
     private final Deque<Object> answers = new ArrayDeque<>();
     /** The message of every option pane answered, in order. */
     public final List<String> messages = new ArrayList<>();
@@ -37,7 +51,8 @@
     /**
      * Each answer is used for the next dialog: a File (or CANCEL) for a file chooser, a String
      * (or CANCEL) for an input dialog, an Integer option index for an option dialog, and anything
-     * for a message dialog, which is closed with OK.
+     * for a message dialog, which is closed with OK. An answer made by press clicks the button with
+     * its text in the first showing dialog that has such a button, of whatever kind.
      */
     public GuiSupport(Object... answers) {
         for (Object a : answers) {
@@ -54,6 +69,21 @@
         for (Window w : Window.getWindows()) {
             if (!(w instanceof Dialog) || !w.isShowing()) {
                 continue;
+            }
+            Object next = answers.peek();
+            if (next instanceof Press) {
+                AbstractButton b = button(w, ((Press) next).text);
+                if (b == null) {
+                    continue;
+                }
+                answers.poll();
+                JOptionPane pressed = find(w, JOptionPane.class);
+                if (pressed != null) {
+                    messages.add(String.valueOf(pressed.getMessage()));
+                }
+                // later, as clickLater does, so a dialog the click opens can still be answered
+                SwingUtilities.invokeLater(b::doClick);
+                return;
             }
             JFileChooser chooser = find(w, JFileChooser.class);
             if (chooser != null) {
